A project export only ever picks up rules, campaigns and content spots from the workspace called "base". Anything kept in another workspace of the same project is left behind, and the caller has no way to ask for it. People migrating a project with work in a different workspace need that work too. Let a caller choose, per project, which single workspace those three kinds of object are exported from, and find out which one is in effect. Refuse a null or blank workspace name with an IllegalArgumentException. Callers that choose nothing must keep getting "base".

The export of a project's rules, campaigns and content spots is tied to one workspace by literals. The three queries against ctarules, ctacampaigns and ctarulemappings each end in workspace = 'base', and the child objects built from the results, LegacyRule, LegacyCampaign and LegacyContentSpot, each receive the string "base" as an argument. So the name stands in six places, and none of them can be influenced by whoever creates the project.

The tables clearly distinguish workspaces, otherwise the condition would be pointless, and the child constructors already accept a workspace name. The only thing that prevents exporting another workspace is that the project never passes anything but the one value. That makes this a small gap to close here, with no new argument needed on the children.

A concrete case: project P1 has two rows in ctarules, R1 in workspace base and R2 in workspace draft. Under the present query only R1 comes back, so rules holds one entry, one LegacyRule is built with "base", and R2 is skipped without a word. With the new code and no choice made, the workspace field holds "base", the query binds P1 and base, and the result is again R1 alone. After setWorkspace( "draft" ) the query binds P1 and draft, rules holds R2, and the LegacyRule is built with "draft".

I want the query and the child argument to move together. If only the query followed the choice, the project would find R2 in draft and then build a LegacyRule that is told to look in base, where there is probably no such rule. Both therefore read the same field, and a test should check the pair and not just the list of keys.

For the way in, I prefer a setter with a matching getter over another constructor. The two constructors already differ in meaning, one for a descriptor and one for a database id, and a further one taking two strings would be easy to call with the arguments swapped. Pzn42Exporter builds its projects with the arguments and an id, and Pzn40Exporter with the arguments alone; both keep compiling and both stay on base, because the field starts out with that default.

Reading the workspace from the PznMigrationConfig would be the other obvious route, since args is at hand. That would mean a new setting on another class and a decision about how users spell it on the command line. The project needs to be able to honour a choice first; offering that choice to the end user in the 4.2 exporter can follow separately, and until then the setter is the way to make it.

Once the name can vary it has to be bound as a parameter, just as the project id already is. Each of the three methods would then repeat the same preparation with two bound values in the same order, followed by the same loop collecting the first column. I put that into one private method, loadWorkspaceKeys, which takes the connection and the sql. The methods keep their own select text, including the distinct on wcpspotname, and the pairing of parameters to values lives in one spot where it cannot drift between the three kinds.

The helper keeps a property that matters: it reads every key into an ArrayList and closes the statement before it returns. The loops that export children use the same connection, and some drivers do not cope well with a second statement while a result set is still being read. The present methods also close before they loop, so the order of database work for each kind is the same as today. If the query throws, the statement is left unclosed exactly as it is now, and I leave that alone.

Binding the value instead of writing it as a literal has one subtle side. If the workspace column were a fixed-width character type, some databases would compare a bound string differently from a literal with regard to trailing blanks. The column is probably of variable width, and the project id is bound in the same manner in these very queries, but the column type still has to be checked against the schema, because the default export of base depends on it too.

The setter rejects null and names made only of blanks. A null bound into workspace = ? matches no row, so the export would quietly come out without rules, campaigns or content spots, which looks like success. An IllegalArgumentException at the point of the mistake is more useful. I do not trim or change the case of an accepted name, since the value has to match what the table stores. A well-formed name that simply does not exist gives three empty lists and no children, the same outcome as a project that has nothing in base today.

The choice covers one workspace at a time, and it has to be made before the children are exported. Exporting two workspaces into the same root might make files of equally named objects overwrite each other; that depends on how the children choose their paths and would need checking before anyone does it. Resource collections are not part of the choice, and I say so in the comment on the setter so that nobody expects them to vary with it.

Tests should pin down four things. A project on which nothing is set reports "base" from getWorkspace and exports the same children as before. With rows for one project in both base and draft, choosing draft yields only the draft rules, campaigns and content spots, each built with "draft". Rows of another project in draft stay out, which guards the order of the two bound values. And null, the empty string and a string of spaces each raise the exception and leave the earlier choice in place.

@@ -22,7 +22,12 @@
 													  "US Government Users Restricted Rights - Use, duplication or " +
 													  "disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 
+	/** Workspace that is exported unless setWorkspace names another one */
+	private static final String DEFAULT_WORKSPACE = "base";
+
 	String projectId;
+	/** Workspace that rules, campaigns and content spots are exported from */
+	private String workspace = DEFAULT_WORKSPACE;
 	ArrayList campaignPaths;
 	ArrayList resourcePaths;
 	ArrayList rulePaths;
@@ -46,6 +51,24 @@
 		// projectId is set only by this constructor. A project built from a descriptor has it
 		// null, and loadSourceData and every child query bind it.
 		projectId = id;
+	}
+
+	/** Get the workspace that rules, campaigns and content spots are exported from
+	    @return name of the workspace, "base" unless another one was set
+	 */
+	public String getWorkspace() { return workspace; }
+	/** Choose the workspace that rules, campaigns and content spots are exported from.
+		This must be called before exportChildren.  Resource collections are read by
+		project alone, so they do not depend on it.
+		@param name name of the workspace, exactly as it is stored in the database
+	 */
+	public void setWorkspace( String name )
+	{
+		// A null or blank name would only lead to an export that silently lacks these objects
+		if ( name == null || name.trim().length() == 0 )
+			throw new IllegalArgumentException( "The workspace name must not be empty" );
+
+		workspace = name;
 	}
 
 	/** Get the list of campaign paths
@@ -191,19 +214,32 @@
 		}
 	}
 
-	private void loadRules( Connection conn, File exportRoot ) throws SQLException, IOException
-	{
-		// Load up the set of rules from the db
-		String sql = "select wcprulectxtid from ctarules where projectid = ? and workspace = 'base'";
+	/** Run a query for the keys of the objects in the chosen workspace of this project.
+		The statement is closed on return, so children can be exported on the same connection.
+		@param conn the jdbc connection to use
+		@param sql query whose parameters are the project id and the workspace, in that order
+		@return ArrayList with the first column of each row
+	 */
+	private ArrayList loadWorkspaceKeys( Connection conn, String sql ) throws SQLException
+	{
 		PreparedStatement stmt = conn.prepareStatement( sql );
 		stmt.setString( 1, projectId );
+		stmt.setString( 2, workspace );
 		ResultSet res = stmt.executeQuery();
-		ArrayList rules = new ArrayList();
+		ArrayList keys = new ArrayList();
 		while ( res.next() )
 		{
-			rules.add( res.getString( 1 ) );
+			keys.add( res.getString( 1 ) );
 		}
 		stmt.close();
+		return keys;
+	}
+
+	private void loadRules( Connection conn, File exportRoot ) throws SQLException, IOException
+	{
+		// Load up the set of rules in the chosen workspace
+		String sql = "select wcprulectxtid from ctarules where projectid = ? and workspace = ?";
+		ArrayList rules = loadWorkspaceKeys( conn, sql );
 
 		// Walk the list of rules, exporting each one
 		for ( int n = 0; n < rules.size(); n++ )
@@ -211,22 +247,16 @@
 			if(args.debugEnabled())
 				System.out.println("Exporting rule " + rules.get(n));
 
-			LegacyRule rule = new LegacyRule( args, (String)rules.get( n ), projectId, "base", getName() );
+			LegacyRule rule = new LegacyRule( args, (String)rules.get( n ), projectId, workspace, getName() );
 			rule.exportData( conn, exportRoot );
 		}
 	}
 
 	private void loadCampaigns( Connection conn, File exportRoot ) throws SQLException, IOException
 	{
-		// Load up the set of campaigns for this project
-		String sql = "select wcpcpnname from ctacampaigns where projectid = ? and workspace = 'base'";
-		PreparedStatement stmt = conn.prepareStatement( sql );
-		stmt.setString( 1, projectId );
-		ResultSet res = stmt.executeQuery();
-		ArrayList campaigns = new ArrayList();
-		while ( res.next() )
-			campaigns.add( res.getString( 1 ) );
-		stmt.close();
+		// Load up the set of campaigns in the chosen workspace
+		String sql = "select wcpcpnname from ctacampaigns where projectid = ? and workspace = ?";
+		ArrayList campaigns = loadWorkspaceKeys( conn, sql );
 
 		// Walk the list of campaigns, loading and exporting each one
 		for ( int c = 0; c < campaigns.size(); c++ )
@@ -234,22 +264,16 @@
 			if(args.debugEnabled())
 				System.out.println("Exporting campaign " + campaigns.get(c));
 
-			LegacyCampaign camp = new LegacyCampaign( args, (String)campaigns.get( c ), projectId, "base", getName() );
+			LegacyCampaign camp = new LegacyCampaign( args, (String)campaigns.get( c ), projectId, workspace, getName() );
 			camp.exportData( conn, exportRoot );
 		}
 	}
 
 	private void loadContentSpots( Connection conn, File exportRoot ) throws SQLException, IOException
 	{
-		// Load up the set of contentspots for this project
-		String sql = "select distinct wcpspotname from ctarulemappings where projectid = ? and workspace = 'base'";
-		PreparedStatement stmt = conn.prepareStatement( sql );
-		stmt.setString( 1, projectId );
-		ResultSet res = stmt.executeQuery();
-		ArrayList contentSpots = new ArrayList();
-		while ( res.next() )
-			contentSpots.add( res.getString( 1 ) );
-		stmt.close();
+		// Load up the set of contentspots in the chosen workspace
+		String sql = "select distinct wcpspotname from ctarulemappings where projectid = ? and workspace = ?";
+		ArrayList contentSpots = loadWorkspaceKeys( conn, sql );
 
 		// Walk the list of contentspots, loading and exporting each one
 		for ( int n = 0; n < contentSpots.size(); n++ )
@@ -257,7 +281,7 @@
 			if(args.debugEnabled())
 				System.out.println("Exporting content spot " + contentSpots.get(n));
 
-			LegacyContentSpot spot = new LegacyContentSpot( args, (String)contentSpots.get( n ), projectId, "base", getName() );
+			LegacyContentSpot spot = new LegacyContentSpot( args, (String)contentSpots.get( n ), projectId, workspace, getName() );
 			spot.exportData( conn, exportRoot );
 		}
 	}
